Payment channels all send through the one shared HttpExecutor, but it only remembers a single request. When a second request starts before the first finishes, the first can no longer be cancelled, and whichever ends first makes the executor forget the other, so a cancel then silently does nothing.

Overlapping requests should not disturb each other. Cancelling should stop every request still running, including the others when it is called from inside a result callback, and should remain harmless when nothing is running. Existing callers must keep working unchanged, and each should still receive its own outcome.

The executor is a lazily created singleton, yet it keeps the state of a call in two plain fields, httpHelper and requestTag. Each execute overwrites both, and each of the three wrapper callbacks sets both to null. That is sound only while at most one request is alive at a time. Several payment channels and flows go through HttpExecutor.getInstance().execute, and PayViewManager calls cancel on the same instance, so nothing in this arrangement guarantees that.

Two separate faults follow. The first is the overwrite: once a second execute runs, the helper and tag of the first request are no longer held anywhere that cancel can reach. The second is the clearing: a callback nulls the fields without checking whether they still belong to its own request. A finished older request therefore erases the state of a newer one that is still running.

Take request A with tag "a" and request B with tag "b", started in that order, with A succeeding first. Under the present lines the fields hold A's helper and "a", then B's helper and "b", then null and null when A's onSuccess runs. A cancel at that point finds httpHelper null and returns without doing anything, although B is still on its way. If cancel comes before either ends, only B is cancelled and A carries on to deliver its result.

With state kept per request the same sequence holds an entry for "a", then entries for "a" and "b", and after A's onSuccess only the entry for "b". A cancel now reaches B's helper with B's tag. If cancel comes while both are running, both helpers are told to cancel, each with its own tag. With a single request in flight the call made on the helper is exactly the one made today: setCommonParam with the tag and null.

I considered keeping the two fields and having each callback clear them only when the tag still matches its own. That cures the second fault but not the first, because A would remain out of reach as soon as B starts. Making execute refuse or cancel an earlier request would break channels that may legitimately overlap. Handing the caller some token for cancelling would not help PayViewManager, which calls cancel with no argument and probably does not know which channel sent what. So cancel has to mean everything still running.

The tag already exists per call and is what cancellation needs besides the helper, so a map from tag to helper holds the state without a new type. I leave the way the tag is built alone, since it goes onto the request through setTag. It combines the clock in milliseconds with a random part, so two live requests sharing a tag is extremely unlikely. If it happened, one entry would replace the other, and the later entry would also go when the first of the two ends.

The callbacks may well arrive on another thread than the one calling execute or cancel; I have not checked which thread HttpHelper uses. A ConcurrentHashMap makes adding and removing safe either way. For cancel I walk over a copy of the entries instead of the live map. A helper might deliver onCancelled straight away, and that callback might start a fresh request; a live iteration could pick the new one up and cancel it too. The copy fixes the set of targets at the moment the copy is taken. A request that finishes just after the copy may still receive a cancel call, but it is addressed to its own helper.

Ordering inside the callbacks matters and stays as it is: the entry goes first, then the caller's callback runs. A cancel issued from inside a result callback therefore never targets the request that has just ended. What is new is that it does reach other requests in flight, where today it finds no helper and does nothing. That follows from cancel covering everything that runs.

A collection brings one risk that two overwritten fields do not: an entry nobody removes stays forever. If executeAsync throws before the request gets going, no callback would clean up, so I drop the entry in that case and rethrow the same exception. Registering before executeAsync rather than after it matters as well, because a callback delivered immediately would otherwise remove nothing and leave a stale entry behind. Since registration now follows request.copy and setTag, a failure in either of those leaves no entry either.

I do not remove entries in cancel itself. A cancelled request is expected to end through onCancelled, or through one of the other two outcomes if it was already finishing, and that is where its entry goes. Until then a second cancel still reaches it, just as it does now for a single request. Whether HttpHelper always reports an outcome after a cancel still has to be checked; if it did not, the entry would linger.

Tests should pin down the overlap: start two requests, finish the first, cancel, and expect the second helper to be cancelled with its own tag. Another should cancel with both running and expect both to be reached. Further cases worth having are cancel with nothing in flight, a new request started from within onCancelled that survives the cancel, a null callback still clearing its entry, and an exception from executeAsync leaving nothing behind. HttpHelper is created through a static method, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronous HTTP requests through a lazily created singleton. execute makes a fresh
- * HttpHelper and a tag, then sends a tagged copy of the request. Its wrapper callback clears both
- * fields before passing the outcome on. cancel acts on whichever helper and tag are current. Both
- * fields are shared across calls, so a second execute before the first finishes replaces them.
+ * HttpHelper and a tag, then sends a tagged copy of the request. The helper is held under its tag
+ * until that call ends, so overlapping calls do not disturb each other. The wrapper callback drops
+ * its own helper before passing the outcome on. cancel acts on every helper still held.
  */
 package com.welvaren.base.plugin.base.pay.third.core.request;
 
@@ -12,6 +12,10 @@
 import com.welvaren.utils.http.client.model.HttpRequest;
 import com.welvaren.utils.http.client.model.HttpResponse2;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpExecutor {
 
     // ── 单例 ──────────────────────────────────────────────────────────────────
@@ -20,16 +24,10 @@
     // ── 内部状态 ──────────────────────────────────────────────────────────────
 
     /**
-     * 当前活跃的 HttpHelper，发送时创建，onSuccess / onFailure / onCancelled
-     * 回调后置 null。
+     * 所有进行中的请求：请求标记 -> 对应的 HttpHelper。
+     * 每次 execute() 加入一条，onSuccess / onFailure / onCancelled 时只移除自己的那一条。
      */
-    private HttpHelper httpHelper;
-
-    /**
-     * 当前请求的标记，用于取消请求。
-     * 每次 execute() 生成新标记。
-     */
-    private String requestTag;
+    private final Map<String, HttpHelper> activeHelpers = new ConcurrentHashMap<>();
 
     // ── 全局实例 ───────────────────────────────────────────────────────────────
 
@@ -47,22 +45,21 @@
 
     public void execute(HttpRequest request, final HttpCallback callback) {
         // build httpHelper
-        httpHelper = HttpHelper.createWithDefaultTimeout();
+        HttpHelper httpHelper = HttpHelper.createWithDefaultTimeout();
 
         // 生成标记，用于取消判断
-        requestTag = "" + (System.currentTimeMillis() + Math.random() * 100);
+        final String requestTag = "" + (System.currentTimeMillis() + Math.random() * 100);
 
         // 复制 request 并写入 tag
         HttpRequest taggedRequest = request.copy(request);
         taggedRequest.setTag(requestTag);
-        // 包装 executeAsync，在回调前清理 HttpHelper 状态
-        httpHelper.executeAsync(taggedRequest, new HttpCallback() {
+        // 包装回调，在通知调用方之前移除本次请求的 HttpHelper
+        HttpCallback trackedCallback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
-                // The state is cleared before the caller's callback runs, so a cancel called from
-                // inside that callback finds no helper and does nothing.
-                HttpExecutor.this.httpHelper = null;
-                HttpExecutor.this.requestTag = null;
+                // This call's helper is dropped before the caller's callback runs, so a cancel
+                // called from inside that callback reaches only the other requests in flight.
+                activeHelpers.remove(requestTag);
                 // A null callback is allowed; the outcome is then dropped once the state is
                 // cleared.
                 if (callback != null) callback.onSuccess(response);
@@ -70,30 +67,39 @@
 
             @Override
             public void onFailure(HttpErrorException error) {
-                HttpExecutor.this.httpHelper = null;
-                HttpExecutor.this.requestTag = null;
+                activeHelpers.remove(requestTag);
                 if (callback != null) callback.onFailure(error);
             }
 
             @Override
             public void onCancelled() {
-                HttpExecutor.this.httpHelper = null;
-                HttpExecutor.this.requestTag = null;
+                activeHelpers.remove(requestTag);
                 if (callback != null) callback.onCancelled();
             }
-        });
+        };
+
+        // Registered before sending, so that even an immediate callback finds its entry.
+        activeHelpers.put(requestTag, httpHelper);
+        try {
+            httpHelper.executeAsync(taggedRequest, trackedCallback);
+        } catch (RuntimeException e) {
+            // 请求未能发出时不会有回调，在此移除
+            activeHelpers.remove(requestTag);
+            throw e;
+        }
     }
 
     // ── 取消 ───────────────────────────────────────────────────────────────────
 
     /**
-     * 取消当前活跃的请求。
+     * 取消所有进行中的请求。
      */
     public void cancel() {
-        if (httpHelper != null) {
-            // Passes the current tag with a null value to setCommonParam on the active helper.
-            // With no request in flight the helper is null and nothing happens.
-            httpHelper.setCommonParam(requestTag, null);
+        // Works on a copy, so a request started by a callback meanwhile is not cancelled too.
+        // With no request in flight the copy is empty and nothing happens.
+        for (Map.Entry<String, HttpHelper> entry : new ArrayList<>(activeHelpers.entrySet())) {
+            // Passes each tag with a null value to setCommonParam on the helper it belongs to.
+            entry.getValue().setCommonParam(entry.getKey(), null);
         }
     }
 }
